The fiery dagger swarm always sends every dagger at the one entity the caster aimed at. Against a group, four to seven daggers pile onto one mob while the rest of the pack, often standing right next to it, is ignored. Extra daggers on an already doomed target are wasted. Higher-power swarms should spread their surplus daggers to hostile creatures clustered around the chosen target. The chosen target must still take the largest share. Villagers, pets, allies and players must never be picked up this way. The spell tooltip should tell players how far around the target the swarm reaches.

Today `onCast` pulls one `LivingEntity` out of the `TargetEntityCastData` and uses it for everything. It sets the facing angle `yAngle`, and it is the target of every dagger through `dagger.setTarget(targetEntity)` inside the loop. The loop runs `daggerCount` times, where `daggerCount` is the truncated spell power over ten, plus three, clamped to at most 7. Every swarm therefore has at least three daggers for any non-negative power, and all of them converge on a single entity.

That is the weakness. A swarm is most useful against groups, yet a seven-dagger cast at 75% of spell power each spends almost all of its damage overkilling one target. The spell is a legendary, 15-second-cooldown fire spell, so wasting most of a cast is a real cost to the player.

I want the primary target to keep getting the first dagger and the majority share. The surplus goes to hostiles near that target. I keep the existing `checkPreCastConditions` untouched, because the aimed target is still what the player picks and what `preCastTargetHelper` records within 75 blocks. The spread happens only at cast time, around that recorded entity, not around the caster.

For the selection I add a protected `collectSwarmTargets` method. It returns an ordered list with the primary target at index 0. The loop then assigns `targets.get(i % targets.size())`. Round-robin with the primary first means that for n daggers and k targets the primary gets ceil(n/k) daggers, and nobody gets more than it. Because the list always contains the primary, `targets.size()` is never zero and the modulo is safe.

I could instead give each extra target one dagger and dump the rest on the primary, or weight by distance. Round-robin is simpler, it is predictable to read in a tooltip, and it interacts cleanly with the existing stagger `delay + 2*i`. Consecutive releases alternate between targets, so the swarm visibly splits rather than sending a late cluster to the second mob.

The number of extra targets is capped relative to the swarm size. I use `Math.max(1, daggerCount / 2)` as the maximum list length. With 3 daggers that is 1, so a low-power cast behaves exactly as now, and the method returns early without any entity query. Four or five daggers allow 2 targets, and seven allow 3. With 7 daggers over 3 targets, the primary receives daggers 0, 3 and 6, and the other two receive two each. The primary never ends up with fewer than the others.

The search radius comes from a small protected `getSpreadRadius(spellLevel)` that returns `3 + spellLevel`, so 4 blocks at level 1 up to 6 at the maximum level of 3. I tie it to level rather than power because the tooltip already shows power-driven numbers. A level-driven radius gives upgrading the spell a visible benefit of its own. The query uses `world.getEntitiesOfClass` over the primary's bounding box inflated by the radius. It then filters to a true sphere with `distanceToSqr(primary) <= radius * radius`, so corners of the box do not pull in farther mobs. Candidates are sorted nearest-first to the primary, because the closest ones are the ones the player most likely meant to hit as part of the group.

Who qualifies matters most. Hitting a villager or a tamed wolf standing next to a zombie would be a nasty surprise, so I do not accept any living entity. A candidate must not be the caster or the primary, must be alive and not a spectator, and must not be allied in either direction via `isAlliedTo`. Beyond that it must either implement `Enemy`, or be a `Mob` whose current target is the caster. The second clause covers neutral mobs that have already turned on the caster, such as an angered wolf or iron golem, without ever touching passive ones. Players never qualify as secondary targets, so the spread cannot drag bystanders into PvP. A player hit by the swarm is only ever the one explicitly aimed at. Summoned minions from this modpack's spell library probably override `isAlliedTo` toward their owner, so the alliance check should keep the caster's own summons safe. That still has to be checked in play.

The filter lives in a private `isSwarmTarget` helper so the lambda passed to `getEntitiesOfClass` stays readable. The radius local is effectively final, so it can be captured. I copy the query result into a fresh `ArrayList` before sorting so I am not relying on whether the returned list is mutable. New imports are `ArrayList`, `Comparator`, `Mob` and `Enemy`. All are standard library or Minecraft classes the file already depends on.

Facing stays as it is. `yAngle` is still computed from the primary target once at cast time, so the half-circle fan still opens toward the aimed entity. I adjust that comment to say "primary target", since there is now more than one target. The `ownerTrack`, position, delay, explosion flags and damage lines are untouched, so each dagger still deals `getSpellPower * 0.75`. The per-dagger number in the tooltip stays correct.

The tooltip gains one line, the spread radius, using the library's `ui.irons_spellbooks.radius` key and `Utils.stringTruncation` as the other lines do. This is the caller-visible change. `FieryDaggerZoneSpell` extends this class and probably inherits `getUniqueInfo`, so its tooltip will show the radius too unless it overrides the method. Its own `onCast` override is unaffected, because the new helpers are only reached from this class's `onCast` and `getUniqueInfo`. Making `collectSwarmTargets` and `getSpreadRadius` protected lets that subclass adopt the same spreading later if wanted. `ModSpells` still constructs the spell with the no-argument constructor and nothing about registration changes.

Two concrete cases. At level 3 with no bonus power, spell power is 7 + 7·2 = 21, giving 21/10 = 2, plus 3, so 5 daggers, up to 2 targets and a radius of 6. Suppose the aimed zombie has two more zombies at 2 and 4 blocks. Today all five daggers hit the aimed zombie. Afterwards daggers 0, 2 and 4 go to it and daggers 1 and 3 go to the zombie 2 blocks away. The one at 4 blocks is skipped because the list is full. At level 1, power 7 gives 3 daggers and a maximum of 1 target, so the cast is identical to today even in a crowd.

A test should pin down a few things. A lone target gets every dagger. With three daggers, nearby hostiles are ignored. The primary always receives index 0 and the largest share. Villagers, tamed animals, allied entities and other players within the radius are never chosen. A mob just outside the sphere but inside the inflated box is excluded. It should also confirm that a neutral mob targeting the caster is included while the same mob idling is not.

@@ -13,6 +13,8 @@
 import io.redspace.ironsspellbooks.capabilities.magic.TargetEntityCastData;
 import io.redspace.ironsspellbooks.registries.SoundRegistry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,6 +25,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.cyvevo.stevesissmod.entity.spells.fiery_dagger.SoulfireDaggerEntity;
@@ -35,7 +39,8 @@
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity casterEntity) {
         return List.of(
                 Component.translatable("ui.irons_spellbooks.damage", "Per Dagger: " + Utils.stringTruncation(getSpellPower(spellLevel, casterEntity) * 0.75, 1)),
-                Component.translatable("ui.irons_spellbooks.projectile_count", Utils.stringTruncation(Math.clamp((int)(getSpellPower(spellLevel,casterEntity) / 10) + 3, 1, 7) , 1))
+                Component.translatable("ui.irons_spellbooks.projectile_count", Utils.stringTruncation(Math.clamp((int)(getSpellPower(spellLevel,casterEntity) / 10) + 3, 1, 7) , 1)),
+                Component.translatable("ui.irons_spellbooks.radius", Utils.stringTruncation(getSpreadRadius(spellLevel), 1))
         );
     }
 
@@ -62,6 +67,12 @@
     @Override
     public DefaultConfig getDefaultConfig() {
         return defaultConfig;
+    }
+
+    // Blocks around the primary target in which surplus daggers look for further hostiles.
+    // Level 1 reaches 4 blocks, level 3 reaches 6.
+    protected float getSpreadRadius(int spellLevel) {
+        return 3 + spellLevel;
     }
 
     @Override
@@ -100,9 +111,12 @@
             // A random base of 30 to 70 is shared by the whole swarm, so it is drawn once outside
             // the loop.
             int delay = Utils.random.nextIntBetweenInclusive(30, 70);
-            // Facing is fixed from the target's position at cast time and is not updated per
-            // dagger.
+            // Facing is fixed from the primary target's position at cast time and is not updated
+            // per dagger.
             float yAngle = -(float) Utils.getAngle(targetEntity.getX(), targetEntity.getZ(), entity.getX(), entity.getZ()) + (float) Math.PI / 2;
+            // The primary target always comes first. Daggers are handed out round-robin, so it
+            // receives the first dagger and never fewer than any nearby hostile picked up here.
+            List<LivingEntity> targets = collectSwarmTargets(world, entity, targetEntity, spellLevel, daggerCount);
 
             for (int i = 0; i < daggerCount; i++) {
 
@@ -114,7 +128,7 @@
                 // Stored before the caster-yaw rotation below. Vec3 is immutable, so ownerTrack
                 // keeps the offset without that yaw.
                 dagger.ownerTrack = offset;
-                dagger.setTarget(targetEntity);
+                dagger.setTarget(targets.get(i % targets.size()));
                 dagger.setPos(pos.add(offset.yRot(entity.getYRot())));
                 // Consecutive daggers are held 2 apart, so the swarm releases one by one after the
                 // shared base delay.
@@ -130,4 +144,40 @@
         }
         }
     }
+
+    // Returns the primary target followed by the nearest qualifying hostiles around it. At most
+    // half the daggers (rounded down, at least 1) pick distinct targets, so a 3 dagger swarm stays
+    // on the primary target alone.
+    protected List<LivingEntity> collectSwarmTargets(Level world, LivingEntity caster, LivingEntity primary, int spellLevel, int daggerCount) {
+        List<LivingEntity> targets = new ArrayList<>();
+        targets.add(primary);
+        int maxTargets = Math.max(1, daggerCount / 2);
+        if (maxTargets == 1) {
+            return targets;
+        }
+        float radius = getSpreadRadius(spellLevel);
+        List<LivingEntity> nearby = new ArrayList<>(world.getEntitiesOfClass(LivingEntity.class, primary.getBoundingBox().inflate(radius),
+                candidate -> isSwarmTarget(caster, primary, candidate)
+                        && candidate.distanceToSqr(primary) <= radius * radius));
+        nearby.sort(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(primary)));
+        for (LivingEntity candidate : nearby) {
+            if (targets.size() >= maxTargets) {
+                break;
+            }
+            targets.add(candidate);
+        }
+        return targets;
+    }
+
+    // Only hostile creatures, or mobs already hunting the caster, are picked up by the spread.
+    // Players, allies, pets and passive mobs are never chosen unless they are the primary target.
+    private boolean isSwarmTarget(LivingEntity caster, LivingEntity primary, LivingEntity candidate) {
+        if (candidate == caster || candidate == primary || !candidate.isAlive() || candidate.isSpectator()) {
+            return false;
+        }
+        if (candidate.isAlliedTo(caster) || caster.isAlliedTo(candidate)) {
+            return false;
+        }
+        return candidate instanceof Enemy || (candidate instanceof Mob mob && mob.getTarget() == caster);
+    }
 }
